The profile settings screen is laid out only for a narrow portrait window. In landscape or on a tablet, the avatar grid still has exactly four columns, so the avatars become huge and push the form out of view, while the name field and Save button stretch across the whole width. From 640dp of width, please show the name, year of birth and Save button on one side and the avatars on the other, each side scrolling separately. At any width, no avatar cell should be larger than 120dp. Ordinary portrait phones must look as they do now.

The layout in ProfileSettingsContent has one shape. Below the toolbar, a Box holds a single scrolling Column with the name field, the year row, the avatar title and the grid. The Save button is drawn over the bottom of that Box. Nothing in the layout looks at the available width.

The avatar grid is where this hurts most. AvatarGrid chunks AvatarType.entries by a literal 4 and gives every cell Modifier.weight(1f), so the cell width is always a quarter of the grid width. Because the rows grow with the window and the column count does not, the extra width turns into larger avatars instead of more of them per row.

A landscape window 800dp wide shows the effect, if I leave insets aside. The grid has 12dp of horizontal padding on each side, so 776dp remain and each cell is 194dp wide. Ten entries would form rows of 4, 4 and 2, and three such rows take 582dp of height if the cells are square. A landscape phone is usually less than 582dp tall, so the grid alone needs more than a full screen of scrolling.

I want two things that work together: a side-by-side arrangement once there is room for it, and a column count that follows the width the grid receives. The second is needed even without the first. A 600dp window is too narrow for two comfortable panes, yet today it gives 576dp divided by 4, which is 144dp per cell.

For the measurement I use BoxWithConstraints, which comes from the same foundation layout package as the Box it replaces. It reports the width this content really gets, so split-screen and freeform windows are handled correctly. Reading the screen width from the configuration would describe the device or window as a whole, and the grid would still need its own pane width. A lazy grid with adaptive cells is tempting, but it would sit inside a vertically scrolling Column, where a lazy vertical grid receives an unbounded height and fails.

I set the two-pane threshold at 640dp with equal halves. At exactly 640dp each pane is 320dp, the grid keeps 296dp after its padding, and four columns give 74dp cells. Below that width the halves become cramped for both the text field and the avatars. The remaining touch target also depends on the padding inside AvatarCell, so it is worth checking on a device with a navigation bar at the side.

For the columns I divide the grid width by a maximum cell size of 120dp, round up, and never go below four. Rounding up is what guarantees that a cell stays within 120dp, whereas rounding down would allow larger ones. The minimum of four preserves the phone layout: a 360dp window leaves 336dp, the quotient is 2.8, it rounds up to 3, and the minimum raises it to 4. The cells are 84dp wide both before and after.

With the same rule, the 800dp window becomes two panes of 400dp. The grid has 376dp, the quotient is a little above 3.1, and the result is four columns of 94dp instead of 194dp. The 600dp window stays in one pane, but it gets five columns of about 115dp instead of four at 144dp. At exactly 480dp of grid width the quotient is 4, so the grid still has four columns, and the fifth appears only beyond that.

The Save button needs a separate decision. In one pane it stays pinned over the bottom edge, with the 80dp reserve under the scrolling content. In two panes the form is only the name field and the year row, so I let the button follow them inside the same scrolling pane. Pinning it there would cover the field on a short landscape window when the keyboard is open, because the button and its vertical padding alone need 80dp. The cost is that a very short window may require a scroll to reach Save, and I accept that because the pane is short.

Insets also differ between the two arrangements. The single pane keeps the union of navigation-bar and IME insets inside the scrolled content and on the button, exactly as now. In two panes I apply that union once on the Row that holds both. A navigation bar at the side then narrows the whole Row instead of indenting both halves, and the keyboard shortens both viewports so that their content can be scrolled clear of it.

To avoid writing the field, the avatars and the button twice, I define them once in ProfileSettingsContent as composable slots and let two small layout functions place them. The button slot takes a Modifier, because only the single pane needs alignment and inset padding on it. Applying the inset padding before fillMaxWidth gives the same button bounds as the present order, since the width is filled inside the insets either way. The signature of ProfileSettingsContent does not change, so ProfileSettingsScreen does not need to change with it.

One side effect is that the two arrangements are different places in the composition. If a window is resized across 640dp without the activity being recreated, the text field probably loses focus and the scroll position starts again. The name itself comes from state, so no typed text is lost. Movable content could preserve focus, but it adds machinery for a rare case, and I leave it out.

The surrounding comments must follow the code. The file header says the Save button is pinned over the bottom edge, the grid's KDoc promises rows of four, and the comment on the spacers says the last row is filled up to four columns. All three become true only for some widths, so I reword them. The spacer count has to use the same column count as the chunking, otherwise the last row would have wider cells than the rows above it.

The column rule is a plain function of a Dp, and I make it internal so that a unit test can reach it without composing anything. That test should pin 336dp to 4, 480dp to 4, 481dp to 5 and 616dp to 6, because those values cover the minimum, the exact boundary and the growth. A Compose test on ProfileSettingsContent should check that at 639dp the avatar title sits below the year row, and that at 640dp it sits beside the form. It should also check that Save can be reached and invokes onSaveRequested in both arrangements.

@@ -4,8 +4,9 @@
  * ProfileSettingsViewModel through it, collects its state and forwards every user action back to
  * it. Navigation side effects from the view model either finish the hosting activity or open a
  * themed year picker dialog, which is kept in a holder so it can be dismissed when the screen
- * pauses. ProfileSettingsContent is the stateless layout, made of a scrollable form with a Save
- * button pinned over its bottom edge.
+ * pauses. ProfileSettingsContent is the stateless layout. Narrow windows get one scrollable column
+ * with a Save button pinned over its bottom edge; wide windows get the form with its Save button
+ * beside the avatars, and each of the two panes scrolls on its own.
  */
 package app.profile.ui
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -89,6 +93,17 @@
 import app.di2.AppComponent as ProfileSettingsDependencies
 import app.yearofbirth.ui.YearOfBirthDialog as YearPickerDialog
 import java.text.NumberFormat
+import kotlin.math.ceil
+
+// From this content width on, the form and the avatars are placed side by side. Each half is then
+// at least 320dp wide before insets, which still fits four avatar columns.
+private val TwoPaneMinWidth = 640.dp
+
+// Upper limit for the width of one avatar cell; wider grids get more columns instead.
+private val MaxAvatarCellSize = 120.dp
+
+// Portrait phones always show this many avatars per row.
+private const val MinAvatarColumns = 4
 
 /**
  * Entry composable; it must run inside an Activity whose Application implements
@@ -222,7 +237,9 @@
 }
 
 /**
- * Stateless layout; the callbacks default to no-ops, so it can be composed with only a state.
+ * Stateless layout; the callbacks default to no-ops, so it can be composed with only a state. The
+ * form, the avatars and the Save button are defined once as slots, and the available width decides
+ * whether SinglePaneLayout or TwoPaneLayout places them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -261,21 +278,13 @@
         containerColor = CloverThemeAccessor.colors.background,
     ) { innerPadding ->
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding()),
         ) {
-            // The Save button is drawn over this column, so the 80dp bottom padding equals the
-            // button's 56dp minimum height plus 12dp above and below, keeping the last avatar row
-            // reachable by scrolling.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
-                    .padding(bottom = 80.dp)
-            ) {
+            // Both layouts call this slot inside a Column, so its items stack vertically.
+            val form: @Composable () -> Unit = {
                 // A null name shows the default label as the actual field text, so the user edits
                 // from that text rather than from an empty field.
                 val nameValue = state.name ?: stringResource(R.string.settings_profile_name_default)
@@ -318,7 +327,10 @@
                     yearOfBirth = state.yearOfBirth,
                     onClick = { onYearOfBirthChangeRequested() }
                 )
-
+            }
+
+            // Also called inside a Column; the grid adapts to the width of that column.
+            val avatars: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.settings_profile_avatar),
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
@@ -334,26 +346,109 @@
                 )
             }
 
-            // Using the same navigation-bar and IME insets as the column lifts the button above
-            // the keyboard together with the form's end.
-            Button(
-                onClick = onSaveRequested,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .heightIn(min = 56.dp),
-                enabled = state.isSaveEnabled,
-                shape = CloverThemeAccessor.shapes.button,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = CloverThemeAccessor.colors.primary,
-                    contentColor = CloverThemeAccessor.colors.button.content,
-                    disabledContainerColor = CloverThemeAccessor.colors.primary,
-                    disabledContentColor = CloverThemeAccessor.colors.button.disabledContent,
-                ),
-                content = { Text(stringResource(R.string.action_save)) },
-            )
+            // The layout passes the modifier, because only the single pane aligns the button and
+            // pads it by the window insets.
+            val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                Button(
+                    onClick = onSaveRequested,
+                    modifier = buttonModifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .heightIn(min = 56.dp),
+                    enabled = state.isSaveEnabled,
+                    shape = CloverThemeAccessor.shapes.button,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = CloverThemeAccessor.colors.primary,
+                        contentColor = CloverThemeAccessor.colors.button.content,
+                        disabledContainerColor = CloverThemeAccessor.colors.primary,
+                        disabledContentColor = CloverThemeAccessor.colors.button.disabledContent,
+                    ),
+                    content = { Text(stringResource(R.string.action_save)) },
+                )
+            }
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(form = form, avatars = avatars, saveButton = saveButton)
+            } else {
+                SinglePaneLayout(form = form, avatars = avatars, saveButton = saveButton)
+            }
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the form and the avatars share one scrolling column, and the Save
+ * button is drawn over its bottom edge.
+ */
+@Composable
+private fun SinglePaneLayout(
+    form: @Composable () -> Unit,
+    avatars: @Composable () -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+) {
+    // Using the same navigation-bar and IME insets for the column and the button lifts the button
+    // above the keyboard together with the form's end.
+    val insets = WindowInsets.navigationBars.union(WindowInsets.ime)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The 80dp bottom padding equals the button's 56dp minimum height plus 12dp above and
+        // below, keeping the last avatar row reachable by scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(insets)
+                .padding(bottom = 80.dp)
+        ) {
+            form()
+            avatars()
+        }
+
+        saveButton(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(insets)
+        )
+    }
+}
+
+/**
+ * Layout for wide windows: the form with the Save button takes the start half, the avatars take
+ * the end half, and the halves scroll independently. The button follows the form instead of being
+ * pinned, so it cannot cover the name field when the keyboard leaves little height.
+ */
+@Composable
+private fun TwoPaneLayout(
+    form: @Composable () -> Unit,
+    avatars: @Composable () -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+) {
+    // The insets are applied once around both panes, so a navigation bar at the side narrows the
+    // row as a whole and the keyboard shortens both viewports.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            form()
+            saveButton(Modifier)
+        }
+
+        // The top padding brings the avatar title closer to the level of the name field.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp, bottom = 12.dp)
+        ) {
+            avatars()
         }
     }
 }
@@ -442,7 +537,15 @@
 }
 
 /**
- * Lays the avatar entries out in rows of four equal-width cells; for example 10 entries give rows
+ * Number of avatar columns for a grid of the given width. Rounding up keeps every cell within
+ * MaxAvatarCellSize; for example 336dp gives the minimum of 4 columns and 616dp gives 6.
+ */
+internal fun avatarColumnCount(availableWidth: Dp): Int =
+    maxOf(MinAvatarColumns, ceil(availableWidth / MaxAvatarCellSize).toInt())
+
+/**
+ * Lays the avatar entries out in rows of equal-width cells, with as many columns as
+ * avatarColumnCount allows for the grid's width. For example, 10 entries in four columns give rows
  * of 4, 4 and 2, and the last row receives two weighted spacers so its cells stay the same width
  * as those above.
  */
@@ -451,23 +554,28 @@
     selected: AvatarType,
     onSelect: (AvatarType) -> Unit
 ) {
-    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-        // Order follows the declaration order of AvatarType entries.
-        AvatarType.entries.chunked(4).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                row.forEach { type ->
-                    AvatarCell(
-                        type = type,
-                        selected = type == selected,
-                        onClick = { onSelect(type) },
-                        modifier = Modifier.weight(1f)
-                    )
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 12.dp)) {
+        // maxWidth is measured inside the horizontal padding, so it is the width the cells share.
+        val columns = avatarColumnCount(maxWidth)
+
+        Column {
+            // Order follows the declaration order of AvatarType entries.
+            AvatarType.entries.chunked(columns).forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { type ->
+                        AvatarCell(
+                            type = type,
+                            selected = type == selected,
+                            onClick = { onSelect(type) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Fill the last row up to the full column count
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-                // Fill the last row up to four columns
-                repeat(4 - row.size) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
